The product bean keeps price, discount price and discount stock only as raw strings, so every screen that compares or calculates with them has to parse them itself and decide what to do with blank or malformed values. A parse of bad server text throws in the middle of list binding. Add read-only numeric views of the price, the discount price and the discount stock. They should report "no usable value" instead of throwing when the text is blank or not a number. The JSON this bean produces and accepts must stay exactly as it is.

The bean stores its money and stock values as a `String`: `price`, `discountPrice`, `discountStock` and the rest. The comment above those fields says outright that they are never converted, so any arithmetic needs parsing first. Every consumer therefore repeats its own parsing. The list adapter is one. It checks `TextUtils.isEmpty(bean.getDiscountStock())` and then calls `Integer.parseInt(bean.getDiscountStock())`. It passes `bean.getPrice()` and the discount price straight into formatting code. The emptiness check guards against `""` but not against text like `"abc"`, `"5.0"` or `" 5"`. `Integer.parseInt` throws a `NumberFormatException` on all of these, and it throws during view binding.

I want the bean to offer parsed forms of the three values the adapter actually reasons about: the price, the discount price and the discount stock. Each one returns null when the text is missing, blank or not a number. Money goes through `BigDecimal` because the price strings are decimal amounts and binary floating point would round them. Stock is a whole count, so it comes back as an `Integer`. I use the boxed type on purpose. The bean already documents that its plain `int` fields cannot tell 0 apart from "unset", and I don't want to repeat that problem with a sentinel like -1. That would also collide with the adapter's `>= 0` test.

The main risk is fastjson. It treats any public `getX` method as a property when serializing. A bare `getPriceValue()` would start emitting a `priceValue` key in every JSON produced from this bean, and that output may be stored or sent somewhere. The file already has the answer for this: `getSpanPrice()` carries `@JSONField(serialize = false)`. I annotate each new getter the same way, so serialized output keeps exactly its current keys. On the reading side I add no setters and no backing fields. fastjson then has nothing to bind a `priceValue` key to, and incoming JSON behaves as before.

I considered a single `getEffectivePrice()` that picks the discount price when present and the price otherwise. That would bake in display rules the adapter currently owns. In the adapter, whether a discount counts also depends on the stock and on `isMultiSpec`. Parsed accessors without policy keep the bean honest, and callers can still build that decision themselves.

The parsing lives in two private static helpers, `toDecimal` and `toInteger`. Each one handles null, trims the text, treats an empty result as absent, and catches `NumberFormatException` to return null. Trimming is deliberate: `Integer.parseInt(" 5")` throws today, and whitespace around a number from a server is not a reason to drop the value. I keep the helpers private and static so they don't look like bean properties and don't add to the class surface. The raw string getters and setters stay untouched, so every existing call still compiles and returns the same text.

Two comments become false and need mending. The file header ends by saying every other property is a plain getter and setter pair. That is no longer true once read-only parsed getters exist, so it should say they are also left out of fastjson output and have no setters. The field comment saying values "are never converted here" should instead say which three have parsed forms, that those forms give null for blank or malformed text, and that the remaining strings still need parsing.

For `price = "12.50"`, the caller today has only the string `"12.50"`. With the new getter, `getPriceValue()` gives a `BigDecimal` of 12.50 with its scale of two preserved, ready for `compareTo` or arithmetic. For `discountStock = "abc"`, the current adapter path passes the `isEmpty` check and then `Integer.parseInt` throws. `getDiscountStockValue()` returns null instead. For `discountStock = " 5"`, the current `parseInt` throws, while the new getter returns 5. For `discountStock = "5.0"`, `Integer.valueOf` still fails, so the new getter returns null. That is the intended result: a stock count with a fractional part is not a usable whole number.

Edge cases are `price` never set (the field is null, so the getter returns null) and negative numbers. `"-1"` parses to -1 for stock and to -1 for money. I don't filter it, because whether a negative stock means "unlimited" or "sold out" is the caller's decision. The adapter's `>= 0` test keeps working unchanged if it switches to the new getter. One new import, `java.math.BigDecimal`, goes among the existing imports in alphabetical position before `java.util.List`.

A test should pin down several things. Serializing a bean with all three strings set must yield JSON without `priceValue`, `discountPriceValue` or `discountStockValue`. A round trip through `JSON.parseObject` must leave the string fields intact. Then check the parsing itself: `"12.50"` equals `new BigDecimal("12.50")`, `""`, `"   "`, null and `"abc"` all give null, `" 5"` gives 5, and `"5.0"` gives null for stock.

@@ -2,18 +2,21 @@
  * Holds one product entry: text and price fields as strings, counts and markers as ints, a list of
  * labels, and a SpannableString for a styled price. fastjson skips the spanPrice getter when
  * serializing and the setter when deserializing. As a result, spanPrice is only filled by code
- * that calls setSpanPrice directly. Every other property is a plain getter and setter pair.
+ * that calls setSpanPrice directly. The parsed price and stock getters are likewise left out of
+ * fastjson output and have no setters. Every other property is a plain getter and setter pair.
  */
 package com.norsalia.users.beans;
 
 import android.text.SpannableString;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
     /**
-     * Price, rate and sales values are strings and are never converted here, so any arithmetic on
-     * them needs parsing first.
+     * Price, rate and sales values are kept as the strings the server sends. price, discountPrice
+     * and discountStock also have read-only parsed forms that give null for blank or malformed
+     * text; the other strings still need parsing before any arithmetic.
      */
     private String picture;
     private String name;
@@ -109,6 +112,22 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price, or null when price is blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parsed form of discountPrice, or null when discountPrice is blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountPriceValue() {
+        return toDecimal(discountPrice);
+    }
+
     public String getStartSale() {
         return startSale;
     }
@@ -131,6 +150,14 @@
 
     public void setDiscountStock(String discountStock) {
         this.discountStock = discountStock;
+    }
+
+    /**
+     * Parsed form of discountStock, or null when discountStock is blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getDiscountStockValue() {
+        return toInteger(discountStock);
     }
 
     public String getUnit() {
@@ -252,6 +279,36 @@
         this.spanPrice = spanPrice;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Label entry holding one name string, null until set.
      */
